The explosion effect has logic to follow a moving source: it moves onto a slot of an entity lookup on every frame check and hides itself while that slot is missing. Nothing can ever turn this on, though, because the source and slot index cannot be set from outside. Explosions therefore cannot stay on a moving unit. Make it possible to attach an explosion to a lookup slot and to detach it again. The effect should be able to finish by itself once its source is gone. Merging should keep a source that either side has.

The effect wraps an `ExplosionPath`, an inner subclass of `ExplosionEffect2`. Its `usesFrames` override already has the follow logic. If `source` is non-null, it asks `source.getSlotAt(pointIndex)`. A null answer reports no frames. Otherwise it calls `setPosition(origin2.floatX, origin2.floatY)`. The catch is that `source` and `pointIndex` are private fields with no setter and no constructor parameter. `source` therefore stays null for the whole life of every instance, and the branch can never run. The header comment describes "When source is set" as if this were a working feature. Callers that create effects tied to units, such as the laser turret and the weapon controller, probably want exactly this and cannot get it.

The smallest fix would be a bare setter for the two fields. That would leave two awkward spots, though. First, the follow step only runs inside `usesFrames`, which is a rendering query. An attached effect would only move when something asked whether it draws. `tick` would never notice that the source vanished. Second, if the slot disappears for good, for example because the unit died, the effect would just go invisible and keep running until its animation ran out. So I want an attach operation that also decides what happens on loss, and I want `tick` to take part in following.

The public surface becomes `attachTo(EntityLookup source, int pointIndex, boolean endWhenLost)`, plus `detach()` and `isAttached()`. Without an explicit flag, the only loss policy would be "hide", and with a flag that defaults to off, callers would have to remember a second call. Folding the policy into the one attach call keeps it in a single place. I am not adding a two-argument convenience overload. The three-argument form is short enough, and callers should say what they want on loss.

The follow step moves out of `usesFrames` into a package-private helper on `ExplosionPath`, `snapToSource()`. It returns false when the slot is missing and otherwise moves the path and returns true. It has to live on the inner class. `setPosition` is called there unqualified today, so it resolves against `ExplosionEffect2`, and I do not want to guess whether the outer class has anything with that name. `usesFrames` then becomes: return false if inactive, otherwise return `source == null || path.snapToSource()`. For an unattached effect this is exactly the same result as today: active effects return true and inactive ones return false.

`tick` now follows the source before advancing the animation. That way the frame update works on the fresh position. It records whether an attached source was missing, calls `path.update(timeStep)`, and returns that result or'd with "source gone and `endWhenSourceLost`". When `source` is null, the short-circuit skips the lookup entirely, so `tick` returns `path.update(timeStep)` unchanged for every existing caller. None of them can attach today, so nothing they rely on shifts.

Take an example. An effect is attached with `attachTo(lookup, 2, true)`, and slot 2 sits at (10, 5). On a tick, `snapToSource` moves the path to (10, 5) and returns true. If the animation is still running, `update` returns false, and `tick` returns false. On the next tick the slot lookup yields null. `sourceGone` is true, and `tick` returns true even though the animation has not ended, so the effect is finished. Attached with `endWhenLost` false instead, the same tick returns only whatever `update` returns. `usesFrames` reports false while the slot is missing, and it reappears at the slot's new position once `getSlotAt(2)` answers again. Under the present code, none of this is reachable: `source` is null, so the path stays at its constructor positions and `tick` only follows the animation.

`attachTo` rejects a negative `pointIndex` with an `IllegalArgumentException`. That value is caller-supplied, and passing it through to `getSlotAt` would probably fail somewhere less obvious. A null `source` is simply stored. The rest of the class already reads null as "not attached", so `attachTo(null, …)` behaves like detaching, and I see no reason to treat it as an error. After storing the fields, `attachTo` snaps once right away, so the effect does not draw one frame at its old position. If the slot is already missing at that point, the snap returns false and nothing moves. With `endWhenLost`, the first tick then ends the effect, which seems the honest result for an effect attached to nothing.

`detach()` clears `source` and resets `endWhenSourceLost`. A later attach has to state its own policy, and a stale flag cannot linger. The path keeps whatever position it was last snapped to, because nothing moves it back. That is the useful behaviour when a unit dies and the explosion should finish where it was last seen.

`mergeWith` needs a matching rule. It already keeps an existing `transform` over the other's and ors `active`. I follow the transform rule: if this effect has no source and the other does, it adopts the other's `source`, `pointIndex` and `endWhenSourceLost` together. The three always travel as a unit, so I never mix one side's slot with the other side's policy. If both are attached, this side wins, just as it does for `transform`. The comment above that block is updated to say so.

The file header also has to change. It currently says `tick` reports finished only when the path does, and that source is simply "set". Both stop being true. The new text names `attachTo` and `detach`, says that both `tick` and the frame check move the path, and adds the finish-on-loss case to what `tick` reports.

Some things stay unchanged: `getVisual`, `getPosition`, highlighting, signs, `getStacks`, `activate`/`deactivate` and `reset`. `deactivate` still wins over everything in `usesFrames`, because the `active` check comes first. An inactive, attached effect still gets moved by `tick`, though. That is intended, since it can come back at the right spot after `activate`.

A test should pin down several cases. An unattached effect's `tick` result must equal the path's own. An attached effect must take the slot's coordinates on `tick` without any frame check. A missing slot must make `usesFrames` false, and `tick` must return true only when `endWhenLost` was given. `detach` must leave the position where it was. Merging an unattached effect with an attached one must adopt the other's source, and merging two attached ones must keep the first. A negative index must throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an explosion animation at given positions as a mergeable game effect. The inner path
- * object is both the visual and the thing ticked, and tick reports finished when the path does.
- * When source is set, each frame check moves the path to that lookup's slot at pointIndex and
- * reports no frames if the slot is gone. deactivate suppresses frames outright.
+ * object is both the visual and the thing ticked, and tick reports finished when the path does,
+ * or when an attached source is lost and the effect was told to end with it. attachTo ties the
+ * effect to a lookup's slot at pointIndex: each tick and each frame check moves the path onto
+ * that slot, and no frames are reported while the slot is gone. detach leaves the path where it
+ * last was. deactivate suppresses frames outright.
  */
 package app.effects;
 
@@ -17,6 +19,7 @@
     private ExplosionPath path;
     private EntityLookup source;
     private int pointIndex;
+    private boolean endWhenSourceLost;
     public Angle transform;
     private boolean active = true;
     private int priority = 0;
@@ -40,10 +43,16 @@
         super.mergeWith(f1);
         ExplosionEffect other = (ExplosionEffect) f1;
         path.mergeFrom(other.path);
-        // A merged effect stays active if either side was active, and an existing transform is
-        // kept over the other's.
+        // A merged effect stays active if either side was active, and an existing transform and
+        // source are kept over the other's. A source is adopted together with its slot and its
+        // loss policy.
         active |= other.active;
         if (transform == null) transform = other.transform;
+        if (source == null && other.source != null) {
+            source = other.source;
+            pointIndex = other.pointIndex;
+            endWhenSourceLost = other.endWhenSourceLost;
+        }
     }
 
     @Override
@@ -62,18 +71,24 @@
             // Returning false reports no frames while inactive or while the source slot is
             // missing.
             if (!active) return false;
-            if (source != null) {
-                Position origin2 = source.getSlotAt(pointIndex);
-                if (origin2 == null) return false;
-                setPosition(origin2.floatX, origin2.floatY);
-            }
+            return source == null || snapToSource();
+        }
+
+        /** Moves the path onto the source slot; returns false if the slot is missing. */
+        boolean snapToSource() {
+            Position origin2 = source.getSlotAt(pointIndex);
+            if (origin2 == null) return false;
+            setPosition(origin2.floatX, origin2.floatY);
             return true;
         }
     }
 
     @Override
     public boolean tick(float timeStep) {
-        return path.update(timeStep);
+        // Follow the source before advancing so the frame update sees the current position.
+        boolean sourceGone = source != null && !path.snapToSource();
+        boolean finished = path.update(timeStep);
+        return finished || (sourceGone && endWhenSourceLost);
     }
 
     public void setSignsFromFloats(float[] signs) {
@@ -109,4 +124,28 @@
     public void reset() {
         path.reset();
     }
+
+    /**
+     * Attaches the explosion to the slot at pointIndex of the given lookup so it follows that
+     * slot. While the slot is missing no frames are reported; with endWhenLost the effect also
+     * finishes on the next tick that finds the slot gone.
+     */
+    public void attachTo(EntityLookup source, int pointIndex, boolean endWhenLost) {
+        if (pointIndex < 0)
+            throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+        this.source = source;
+        this.pointIndex = pointIndex;
+        this.endWhenSourceLost = endWhenLost;
+        if (source != null) path.snapToSource();
+    }
+
+    /** Stops following the source; the path stays where it was last moved to. */
+    public void detach() {
+        source = null;
+        endWhenSourceLost = false;
+    }
+
+    public boolean isAttached() {
+        return source != null;
+    }
 }
